A coordinate system dictionary can be defined by an EPSG code or by WKT, but each setter touches only its own entry. Moving a dictionary from one form to the other therefore leaves the old definition beside the new one, and the two may contradict each other. Callers also have no single way to ask which form a dictionary carries.

We want to be able to ask whether EPSG, WKT, both or neither is present, and to redefine the system by one form so that the other is gone afterwards. A missing WKT must be refused with the dictionary untouched. The existing getters and setters must behave as today.

The wrapper holds no state: its header says that every getter and setter works directly on the underlying dictionary. The cost is that nothing looks at the entries together. setWKT is the clearest case, since its whole body is one write to ASName.k_WKT. Whatever the dictionary holds under ASName.k_EPSG stays there, and a caller who wants to change the definition rather than add to it has to know that.

The two entries are two ways of saying the same thing, namely which coordinate system is meant. When both are present and disagree, the outcome depends on which one a reader of the document happens to prefer. The present setters make that state easy to reach by accident. It is hard to spot, because each getter on its own returns a perfectly sensible value.

Take a dictionary with EPSG 4326 and no WKT, and a caller who passes a name W describing some other system to setWKT. Today the dictionary ends up with EPSG 4326 and WKT W side by side. With the new operation for WKT, the same starting point and the same W give a dictionary that holds W and has no EPSG entry. In the other direction, a dictionary holding only W that is redefined with code 32633 ends with EPSG 32633 and no WKT.

The obvious alternative is to let setWKT and setEPSG drop the opposite entry themselves. I decide against it. A document may legitimately carry both entries, and a caller who fills in both through the two setters would suddenly lose the first one. That changes results for existing code, and PDFGeographicCoordinateSystem extends this class and so inherits whatever the setters do. Separate operations named for replacing the definition, defineByEPSG and defineByWKT, keep the plain setters plain and make the intent readable at the call site.

For the query I want one answer with four possible values, because there are two independent entries and all four combinations can occur. A pair of booleans would carry the same information, but callers would have to combine them, and the case with both entries is the one that gets forgotten. A nested enum, Definition, with NONE, EPSG, WKT and EPSG_AND_WKT fits a switch and names the awkward case outright. The type belongs inside this class since it means nothing away from these two entries.

getDefinition goes through getEPSG and getWKT and treats null as absent. getEPSG returns an Integer, so it can express absence; that the dictionary helper really yields null for a missing entry still has to be checked, and a test on an empty dictionary settles it. The method reports presence only. It does not try to judge whether a code and a WKT text describe the same system, which would need a registry of codes. It also reads afresh on each call, in keeping with the stateless design.

The order inside the two replacing operations matters. Each writes the new entry first and removes the other one second. If the write throws one of the declared exceptions, the removal never happens and the old definition is still in place. The reverse order could leave a dictionary with no definition at all. The removal is unconditional: I do not read the other entry first, because a malformed entry could make that read fail, and replacing such an entry is a good reason to call the operation. Removing an entry that is not there is probably harmless, which is worth a test.

Null needs a decision only on the WKT side, as the EPSG operation takes a primitive int. Redefining by a WKT that does not exist would discard the code and put nothing usable in its place, so defineByWKT throws IllegalArgumentException before it touches the dictionary. I do not check the int against any range. A code is stored as given, and judging which codes are real is not the job of this wrapper.

Existing callers are unaffected. PDFGeospatialMeasure still hands out PDFCoordinateSystem objects from getGCS through getInstance, and those objects simply gain three methods. No stored key or value type changes, as the new operations use the same two entries. The header comment should mention the new operations, since it explains how the class treats the dictionary and would otherwise suggest that every method deals with a single entry.

Tests should pin all four answers of the query, with the case of both entries built through the two plain setters, which also proves that those still leave each other alone. They should then redefine in each direction from a dictionary holding only the other form, and once from a dictionary holding both. A last test passes null to defineByWKT on a dictionary with code 4326 and expects the exception, with the code still readable afterwards.

@@ -3,7 +3,9 @@
  * and WKT entries on top of PDFCosDictionary. PDFGeospatialMeasure.getGCS and getDCS read their
  * entries through getInstance here. PDFGeographicCoordinateSystem extends this class and sets Type
  * when it creates a dictionary. Every getter and setter reads or writes the underlying dictionary
- * directly, so the wrapper keeps no state of its own.
+ * directly, so the wrapper keeps no state of its own. The setters touch one entry each, while
+ * defineByEPSG and defineByWKT replace the whole definition: they write one of the two entries
+ * and remove the other. getDefinition tells which of the two are present.
  */
 package com.adobe.pdfjt.pdf.interactive.geospatial;
 
@@ -17,6 +19,17 @@
 
 public class PDFCoordinateSystem extends PDFCosDictionary
 {
+    /**
+     * The entries that define a coordinate system: its EPSG code, its WKT, both or neither.
+     */
+    public enum Definition
+    {
+        NONE,
+        EPSG,
+        WKT,
+        EPSG_AND_WKT
+    }
+
     /**
      * Protected so subclasses such as PDFGeographicCoordinateSystem can wrap their dictionaries
      * through this constructor.
@@ -61,6 +74,23 @@
         return getDictionaryNameValue(ASName.k_Type);
     }
 
+    /**
+     * Tells which of the EPSG and WKT entries the dictionary holds. Only their presence is
+     * reported; whether the two describe the same system is not checked.
+     */
+    public Definition getDefinition()
+    throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        final boolean hasWKT = null != getWKT();
+        if (null != getEPSG())
+        {
+            return hasWKT ? Definition.EPSG_AND_WKT : Definition.EPSG;
+        }
+        return hasWKT ? Definition.WKT : Definition.NONE;
+    }
+
     public Integer getEPSG()
     throws PDFInvalidDocumentException,
             PDFIOException,
@@ -85,6 +115,20 @@
         }
     }
 
+    /**
+     * Makes the given EPSG code the only definition of this coordinate system. Unlike setEPSG,
+     * this also removes the WKT entry.
+     */
+    public void defineByEPSG(final int epsg)
+    throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        // The new entry is written first, so a failed write leaves the old definition in place.
+        setDictionaryIntValue(ASName.k_EPSG, epsg);
+        removeValue(ASName.k_WKT);
+    }
+
     public ASName getWKT()
     throws PDFInvalidDocumentException,
             PDFIOException,
@@ -100,4 +144,23 @@
     {
         setDictionaryNameValue(ASName.k_WKT, wkt);
     }
+
+    /**
+     * Makes the given WKT the only definition of this coordinate system. Unlike setWKT, this also
+     * removes the EPSG entry. A null WKT is refused before the dictionary is touched.
+     */
+    public void defineByWKT(final ASName wkt)
+    throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        if (null == wkt)
+        {
+            throw new IllegalArgumentException("A coordinate system cannot be defined by a null WKT.");
+        }
+
+        // Same order as in defineByEPSG: write the new entry, then remove the other one.
+        setDictionaryNameValue(ASName.k_WKT, wkt);
+        removeValue(ASName.k_EPSG);
+    }
 }
